The login chooser handles its two buttons with a switch whose branches are copies of each other: the permission check with an early return, the mode flag, the receiver registration and the start of the screen are all written twice. The broadcast name that ties this screen to both login screens is typed as a bare string in two places. The API level is a bare number, and the permission is checked through the Activity helper rather than the Context one. I want this written in the plain modern idiom so that the two buttons cannot drift apart. What users see must stay exactly the same.

Both cases of the click switch do the same four things. They check the phone-state permission and return early when it is missing. They write the LAN or remote flag into SingletonSetting, register for the login broadcast, and start a login screen. The only differences are the boolean passed to setRemote and the class of the screen that opens. Because the body is written twice, a future change to the flow, such as another check before opening or a different order of the registration and the start, has to be made twice. It is easy to make it in one branch only. The early return inside a switch case also reads oddly next to the break at the end of the same case.

The cleaner idiom is to let the switch only pick the two values that differ and hand them to one private method that runs the shared sequence. The switch stays, since the class implements View.OnClickListener and the two views are wired to this in onCreate. I keep that wiring as it is. The switch now maps tv_lan_login to false with LoginLanActivity and tv_remote_login to true with LoginActivity. The new method then does the permission check, the setRemote call, listenForLogin and startActivity in that same order, so the two buttons share one definition of what opening a login screen means.

I also considered dropping the listener interface and giving each view its own anonymous listener. That would change the class's declared type and move code into onCreate, which is more than the duplication calls for. Keeping the switch as a pure mapping is the smaller and clearer step. For the target class I type the parameter as Class<?> rather than narrowing it to an Activity subtype. The Intent constructor accepts any class, and this way I do not have to rely on the exact hierarchy of the two login screens, which probably extend BaseActivity.

The string "remote_login" appears once in listenForLogin, where it is passed to addAction, and once in onDestroy, where it is passed to destroy. It is the contract with both login screens, which send it on success and release it in their own onDestroy. A typo in either place would silently break the self-closing behaviour. I lift it into a private static final constant next to the fields. Its value stays "remote_login" character for character, because the login screens use that exact name. The class comment that quotes the broadcast name remains true.

In onCreate the guard reads Build.VERSION.SDK_INT >= 23. The number 23 is Marshmallow, where runtime permissions start. The SDK already names it Build.VERSION_CODES.M, and Build is already imported, so that comparison expresses the intent without a magic number. The bound stays inclusive and the value is the same, so a device on API 23 still gets the request, and one on 22 still skips it.

hasPhoneStatePermission calls ActivityCompat.checkSelfPermission. That static method is declared on ContextCompat and only inherited by ActivityCompat, and it needs nothing more than a Context. Calling it through ContextCompat is the conventional form. It also lets the ActivityCompat import go, since nothing else in the class uses it. ContextCompat lives in the same support-v4 library the class already depends on, so the import swap adds no dependency. The return value and the fallback call to CheckPermissionsUtils.verifyStoragePermissions stay exactly as they are.

Here is how a tap on tv_remote_login plays out with READ_PHONE_STATE granted. Today the case calls hasPhoneStatePermission, which returns true, then setRemote(true), then addAction("remote_login", loginReceiver), then starts LoginActivity. With the new lines the switch calls the shared method with true and LoginActivity.class, and that method makes the same four calls in the same order with the same arguments. The registered action is the constant, whose value is "remote_login".

Now take a tap on tv_lan_login with the permission denied. Today the case returns right after hasPhoneStatePermission returns false. That call has already asked again through verifyStoragePermissions, and setRemote, the registration and the start never happen. With the new lines the shared method returns at the same point, so again the permission is requested and nothing else runs. The mode flag keeps whatever value it had. That matters, because Home reads that flag, and a denied tap must not flip it.

I have to take care at the edges. A click from any other view id still falls through the switch and does nothing, as it does now, because there is no default case. listenForLogin is still called once per opening, before the screen starts. This keeps the behaviour its comment describes: a login screen the user backed out of destroys the registration, and the next opening makes it again. The onDestroy of this activity still releases the same action name, now through the constant. The two callers that start this activity, the splash screen and the login toast screen, pass a plain Intent and are untouched by any of this.

A test for this screen should click each of the two views with the permission granted and assert three things: the started Intent's component is the expected login class, the remote flag is false for LAN and true for remote, and a "remote_login" broadcast through BroadcastManager finishes the activity. It should also click with the permission denied and assert that no activity was started and that the flag kept its earlier value. If SingletonSetting exposes a getter for the flag, which it probably does since Home reads it, that is the cleanest way to check it.

Nothing here changes behaviour. There is still one broadcast name, one API bound, one permission check with the same outcome, and two buttons that open the same screens in the same mode. What changes is that each of those facts is now stated once.

@@ -8,7 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
  * broadcast that both login screens send once the login has succeeded.
  */
 public class OricoLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Sent by both login screens once the login has succeeded, and released again in onDestroy. */
+    private static final String ACTION_REMOTE_LOGIN = "remote_login";
 
     private TextView tvLanLogin, tvRemoteLogin;
 
@@ -48,7 +51,7 @@
 
         // Both login screens call getDeviceId() in onCreate, which needs the phone-state
         // permission; this set asks for it together with storage.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CheckPermissionsUtils.verifyStoragePermissions(this);
         }
     }
@@ -57,22 +60,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lan_login:
-                if (!hasPhoneStatePermission()) {
-                    return;
-                }
-                SingletonSetting.getInstance().setRemote(false);
-                listenForLogin();
-                startActivity(new Intent(this, LoginLanActivity.class));
+                openLogin(false, LoginLanActivity.class);
                 break;
             case R.id.tv_remote_login:
-                if (!hasPhoneStatePermission()) {
-                    return;
-                }
-                SingletonSetting.getInstance().setRemote(true);
-                listenForLogin();
-                startActivity(new Intent(this, LoginActivity.class));
+                openLogin(true, LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sets the LAN or remote mode that Home reads and opens the matching login screen. While the
+     * phone-state permission is missing it only asks again and leaves the mode as it was.
+     */
+    private void openLogin(boolean remote, Class<?> loginScreen) {
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
+        SingletonSetting.getInstance().setRemote(remote);
+        listenForLogin();
+        startActivity(new Intent(this, loginScreen));
     }
 
     /**
@@ -80,14 +86,14 @@
      * of takes the registration with it. It is made again each time a login screen is opened.
      */
     private void listenForLogin() {
-        BroadcastManager.getInstance(this).addAction("remote_login", loginReceiver);
+        BroadcastManager.getInstance(this).addAction(ACTION_REMOTE_LOGIN, loginReceiver);
     }
 
     /**
      * Asks again, and opens no login screen, while the phone-state permission is missing.
      */
     private boolean hasPhoneStatePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
@@ -98,6 +104,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BroadcastManager.getInstance(this).destroy("remote_login");
+        BroadcastManager.getInstance(this).destroy(ACTION_REMOTE_LOGIN);
     }
 }
